The daily race schedule report can come out empty and still announce "Race Schedule successfully printed." A schedule counts only if its date equals the chosen one to the millisecond, so a chosen date with another time of day finds no races.

Choosing a day should bring in every schedule on that calendar day, whatever times the dates carry. The success message should name the day, give the number of races printed and any left out as scratched, and say plainly when there were none. An empty day still produces its report, and the subtitle keeps its present form.

The action decides which schedules belong to the report with `dailySchedule.getDate().toDate().equals(date)`. `Date.equals` compares the instant in milliseconds, while the person printing is thinking of a day. The comment on the `date` field admits as much: a value with a different time of day matches nothing and gives an empty race list.

The second half of the problem is what happens next. `getSuccessDialogMessage` returns a fixed string, so a run that collected nothing ends with the same words as a run that collected a full day. Someone printing schedules for a regatta finds out only on opening the output, and then cannot tell a wrong match from a day that really has no races.

Take a schedule dated 8 June 2014 at 00:00 and a chosen date of 8 June 2014 at 09:30. Under the present condition the two instants differ, `equals` is false, `allRaces` stays empty, and the dialog says "Race Schedule successfully printed." With a day comparison both values have year 2014 and day of year 159, so the schedule is scanned. If it holds three race activities and one of those races is scratched, two races reach the report and the message in an English locale reads "Race Schedule for Sunday, Jun 08 successfully printed with 2 races. 1 race left out as scratched."

For the comparison I use two `Calendar` instances and check `YEAR` together with `DAY_OF_YEAR`. Day of year alone would match the same day in another season. Comparing the formatted labels would be shorter, but the pattern "EEEE, MMM dd" has no year, so two dates years apart could give identical text. Dividing milliseconds by the length of a day would be wrong too, because that cuts days at UTC midnight and not at local midnight.

The time zone is the default one. `SimpleDateFormat` formats the subtitle label in that same zone, so the day that is matched and the day that is printed cannot disagree. If `toDate()` produced midnight in some other zone, the label would already be shifted today, and that would be a separate matter for the model.

Callers that work today keep their results. `ReportActionUtils` builds this action with a format, a date and a layout, and the constructor is unchanged. Two equal instants always fall on the same calendar day, so everything that matched before still matches. The one widening is that two schedules on the same day with different times now both contribute, in schedule order, where previously only the exact one did. For a report named after a day I consider that the right result, and the task asks for it.

A null date deserves a word. Today `equals(null)` is simply false, and the label is only formatted when there are two or more daily schedules, so a null could slip through as an empty report. With a day comparison it fails with a `NullPointerException` as soon as there is a schedule to compare. A daily report without a day has no meaning, so I don't add a special case for it.

For the message I need the number of scratched races, and the present condition merges a missing race and a scratched one into a single test. I split it: a slot without a race still adds nothing, a scratched race raises a counter, and everything else goes into `allRaces` exactly as before. The contents and order of the list for a matching schedule are therefore unchanged. Counting the omitted ones matters most when a whole day has been scratched, since the report is then empty for a good reason and the dialog can say so.

On an empty day I keep running the report instead of throwing. An empty schedule can be correct, and raising an exception would turn a harmless result into a failure and withhold output that is produced today. The message changes instead: with no races it reads "The Race Schedule for Sunday, Jun 08 contains no races." If two were scratched, it continues with "2 races left out as scratched."

The text is stored in a field, because `getSuccessDialogMessage` takes no arguments and the counts exist only inside `runMonitoredAction`. It starts out as today's sentence and is reset to that at the start of every run, so a second run cannot inherit the counts of an earlier one. It gets its specific value only after the report call has returned. A run receives an `IProgressMonitor`, so it probably happens on a different thread from the dialog, and I make the field volatile for that reason.

One assumption still has to be checked: that the base action asks for the success message after the run has finished. The getter is probably called when the dialog opens, which would be late enough. If it were read beforehand, the user would see the generic sentence on a first run, which is no worse than now, but on a repeat run the message left by the run before. The switch over the layout also gets a default branch that returns, so the specific message is never set unless one of the two reports has actually run.

The label pattern is now needed in two places, the bracketed subtitle and the message, so it moves into one small method that both use. The subtitle keeps its two leading spaces, its brackets and its condition of more than one daily schedule. The message names the day even for a one-day regatta, because there the subtitle gives no label and the dialog would otherwise leave the day unsaid. The comments that describe exact date equality also have to change, or they would contradict the new matching.

Tests should pin the day boundary first: 00:00 and 23:59 on the same date match, 23:59 and 00:00 on the next date do not, and the same day in another year does not. Then come two schedules on one day with different times, both contributing in order. For the message, I would cover zero, one and several races, each with and without scratched ones, plus the generic sentence before any run. A slot with a null race should affect neither count.

@@ -1,9 +1,10 @@
 /*
  * Collects the races scheduled on one chosen date and sends them to the report manager as a race
  * schedule report in the chosen output format. The date and the single- or double-column layout
- * are fixed at construction. The current regatta is read on each run. Each daily schedule whose
- * date equals the chosen one is scanned slot by slot, keeping races from race activities that are
- * present and not scratched. A day label is added to the subtitle for multi-day regattas.
+ * are fixed at construction. The current regatta is read on each run. Each daily schedule on the
+ * chosen calendar day is scanned slot by slot, keeping races from race activities that are
+ * present and not scratched. A day label is added to the subtitle for multi-day regattas. The
+ * success message names the day and tells how many races were printed and left out.
  */
 package com.ixrorex.rw.reports.actions;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -29,11 +31,19 @@
 public class PrintDailyRaceScheduleReportAction extends MultiformatBasicReportAction {
 
 	/**
-	 * Compared with Date.equals, so a value carrying a different time of day than the schedule's
-	 * date matches nothing and produces an empty race list.
+	 * Stands for a calendar day in the default time zone; its time of day is ignored when it is
+	 * matched against the schedules.
 	 */
 	Date date;
 	ReportActionUtils.ColumnFormat columnFormat;
+
+	private static final String GENERIC_SUCCESS_MESSAGE = "Race Schedule successfully printed.";
+
+	/**
+	 * Generic until a run has printed its report. Volatile because the run and the dialog may be
+	 * on different threads.
+	 */
+	private volatile String successMessage = GENERIC_SUCCESS_MESSAGE;
 
 	public PrintDailyRaceScheduleReportAction(
 			JasperReportFormat format, Date date, ReportActionUtils.ColumnFormat columnFormat) {
@@ -63,7 +73,7 @@
 	}
 
 	public String getSuccessDialogMessage() {
-		return "Race Schedule successfully printed.";
+		return successMessage;
 	}
 
 	@Override
@@ -73,16 +83,18 @@
 
 		Regatta regatta = RegattaModelManager.getEDocumentManager().getRegatta();
 
+		successMessage = GENERIC_SUCCESS_MESSAGE;
 		List<Race> allRaces = new ArrayList<Race>();
+		int scratchedRaces = 0;
 
 		List<DailySchedule> dailySchedules = regatta.getDailySchedule();
 
 		Iterator<DailySchedule> iter = dailySchedules.iterator();
 		while (iter.hasNext()) {
 			DailySchedule dailySchedule = iter.next();
-			// Every schedule with an equal date contributes, in schedule order, to the same race
+			// Every schedule on the chosen day contributes, in schedule order, to the same race
 			// list.
-			if (dailySchedule.getDate().toDate().equals(date)) {
+			if (isOnChosenDay(dailySchedule.getDate().toDate())) {
 				EList<TimeSlot> timeSlots = dailySchedule.getActivity();
 				Iterator<TimeSlot> i = timeSlots.iterator();
 				while (i.hasNext()) {
@@ -90,10 +102,14 @@
 					if (timeSlot instanceof RaceActivity) {
 						RaceActivity raceActivity = (RaceActivity) timeSlot;
 						Race race = raceActivity.getRace();
-						// A null race or SCRATCHED status leaves the race out of the schedule; all
-						// other statuses stay.
-						if ((race!=null)&&(race.getRaceStatus()!=RaceStatusType.SCRATCHED)){
-							allRaces.add(race);
+						// A null race is skipped. SCRATCHED status leaves the race out of the
+						// schedule and only counts it; all other statuses stay.
+						if (race!=null) {
+							if (race.getRaceStatus()==RaceStatusType.SCRATCHED) {
+								scratchedRaces++;
+							} else {
+								allRaces.add(race);
+							}
 						}
 					}
 				}
@@ -103,10 +119,7 @@
 		// Only regattas with two or more daily schedules get the bracketed day label; for example
 		// a Sunday date gives a suffix like "  (Sunday, Jun 08)", formatted in the default locale.
 		if (dailySchedules.size() > 1) {
-			SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM dd");
-
-		    String scheduleDateLabel = sdf.format(date);
-			subTitle += "  (" + scheduleDateLabel + ")";
+			subTitle += "  (" + formatChosenDay() + ")";
 		}
 
 		// A layout value other than these two runs nothing, and a null layout throws
@@ -120,8 +133,45 @@
 			rm.runRaceScheduleReport(regatta, allRaces,
 					subTitle, format);
 			break;
+		default:
+			return;
 		}
 
+		successMessage = createSuccessMessage(allRaces.size(), scratchedRaces);
+	}
+
+	/**
+	 * Compares in the default time zone, which is also the zone the day label is formatted in.
+	 */
+	private boolean isOnChosenDay(Date scheduleDate) {
+		Calendar chosen = Calendar.getInstance();
+		chosen.setTime(date);
+		Calendar scheduled = Calendar.getInstance();
+		scheduled.setTime(scheduleDate);
+		return chosen.get(Calendar.YEAR) == scheduled.get(Calendar.YEAR)
+				&& chosen.get(Calendar.DAY_OF_YEAR) == scheduled.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String formatChosenDay() {
+		return new SimpleDateFormat("EEEE, MMM dd").format(date);
+	}
+
+	private String createSuccessMessage(int printedRaces, int scratchedRaces) {
+		String message;
+		if (printedRaces == 0) {
+			message = "The Race Schedule for " + formatChosenDay() + " contains no races.";
+		} else {
+			message = "Race Schedule for " + formatChosenDay() + " successfully printed with "
+					+ countRaces(printedRaces) + ".";
+		}
+		if (scratchedRaces > 0) {
+			message += " " + countRaces(scratchedRaces) + " left out as scratched.";
+		}
+		return message;
+	}
+
+	private String countRaces(int count) {
+		return count + (count == 1 ? " race" : " races");
 	}
 
 }
